When a check in the Yahoo adapter tests fails, the report says too little. A missing log message or a wrong privacy string ends in a bare assertion error that shows nothing of what was found. The direct load checks only count "No fill" errors across all four loads, so they cannot say which load went wrong, and they pass even if an expected failure and an expected success trade places. Failures should show what was actually logged or reported, and each load's outcome should be checked against its own ad type and placement. No existing check may become weaker.

The weakness is in how these tests report and attribute failures. `logged` answers only true or false, and two tests pass that answer straight to `assertTrue`. When the expected message is absent, the result is an `AssertionError` with no text. The reader cannot tell whether nothing was logged, the wording differs slightly, or an error was logged in its place. The consent check after initialization has the same problem: it calls `startsWith("ccpa=1YN-,")` on the privacy string and discards the string.

The direct load test has a deeper gap. All four loads write into one `calls` list, the test waits until that list holds four entries, and then it collects the non-null error messages and compares them with two "No fill" entries. Nothing ties a message to the load that caused it. Four entries do not even prove that four loads answered, because one load answering twice while another stays silent also makes four.

A concrete case shows why this matters. Suppose the type 0 load with the empty placement wrongly succeeds and `rewarded_y` wrongly fails with "No fill". The present lines still collect "No fill" twice, so the error comparison passes. If the wrong success also hands over an `InterstitialAd`, the later lookup of a single one is satisfied too. With outcomes kept per load, the expected entry for type 0 is a list holding "No fill" and the actual one is a list holding null, while `rewarded_y` shows the reverse. The comparison fails, and both pairs are printed with their type and placement.

I give every load its own list of calls and compare a table of load to error messages with an expected table of the same shape. `assertEquals` already prints both sides, so type, placement and message appear in the failure without any formatting code. I considered a message argument on the existing comparison, but that would describe the mixture without separating it, and the swapped case would still pass. Taking `single()` of each list is another option, yet on a double answer it throws a generic exception that names no placement. Comparing whole lists shows the duplicate as an extra element instead.

The wait has to change with the data. It now finishes once every load has at least one call, and the comparison afterwards insists on exactly one. A load that answers twice fails with two elements in its entry. If a load never answers, the outcome depends on what `idleUntil` does when it gives up; it probably throws, and if it merely returns, the entry shows an empty list.

Splitting the list could quietly weaken the reward check. Today the count of `onAdapterRewardedAd` covers calls to the load listeners as well as those from the forwarder, since they share `calls`. Counting only the forwarder's new list would miss a stray reward sent to a load listener. I therefore count over the load lists and the forwarder's list together, and put the names of all those calls in the message, so a count of 0 or 2 comes with the calls that did arrive.

For the log checks I add a small assertion helper and leave `logged` as a predicate, because `idleUntil` needs a boolean it can poll. Both read the messages through the same function and match whole messages, so a check passes exactly when it did before. If "yahoo initialized" is missing after the second start, the present line fails with no text; the new one quotes the wanted message and lists every message under the tag.

The privacy check keeps its prefix and its strictness. For a string such as "ccpa=1YY-," it fails as it does now, but with the message "CCPA consent was not kept: ccpa=1YY-,". These are tests themselves, so no separate test is needed. What they must pin down is one answer per load, with the right error or none.

@@ -54,7 +54,15 @@
     /**
      * This matches whole messages under the Helium tag, not substrings.
      */
-    private fun logged(message: String) = ShadowLog.getLogsForTag("Helium").any { it.msg == message }
+    private fun logged(message: String) = message in logMessages()
+
+    private fun logMessages() = ShadowLog.getLogsForTag("Helium").map { it.msg }
+
+    /** Like [logged], but a failure lists every message that was found. */
+    private fun assertLogged(message: String) {
+        val found = logMessages()
+        assertTrue("\"$message\" is not in the log:\n${found.joinToString("\n")}", message in found)
+    }
 
     @Test
     fun initFailsWithoutASiteId() {
@@ -75,10 +83,11 @@
         HeliumSdk.setCCPAConsent(true)
         assertFalse(VASAds.isInitialized())
         idleUntil { logged("yahoo initialized") }
-        assertTrue(VASAds.getDataPrivacy().toString().startsWith("ccpa=1YN-,"))
+        val privacy = VASAds.getDataPrivacy().toString()
+        assertTrue("CCPA consent was not kept: $privacy", privacy.startsWith("ccpa=1YN-,"))
         // The second start is checked without idling.
         start()
-        assertTrue(logged("yahoo initialized"))
+        assertLogged("yahoo initialized")
     }
 
     @Test
@@ -123,7 +132,7 @@
         // GDPR subject and consent do not enter this string. Consent goes through
         // updateConsentStatus, which is checked in the log.
         assertEquals("ccpa=1YN-,coppa=true", VASAds.getDataPrivacy().toString())
-        assertTrue(logged("[Privacy] [YahooAdapter] Yahoo#updateConsentStatus(true)"))
+        assertLogged("[Privacy] [YahooAdapter] Yahoo#updateConsentStatus(true)")
     }
 
     @Test
@@ -147,22 +156,31 @@
     fun loadRewardAndInvalidateRules() {
         start()
         val adapter = YahooAdapter()
+        // Types 0 and 2 with empty placements should fail with No fill. rewarded_y and banner_y
+        // load one InterstitialAd and one InlineAdView, with a null error.
+        val expected = listOf(
+            (0 to "") to listOf("No fill"),
+            (2 to "") to listOf("No fill"),
+            (1 to "rewarded_y") to listOf(null),
+            (2 to "banner_y") to listOf(null)
+        )
+        // Each load keeps its own calls, so a wrong outcome shows its type and placement.
+        val answers = expected.map { (load, _) -> load to mutableListOf<Pair<String, List<Any?>>>() }
+        for ((load, got) in answers) {
+            val (type, placement) = load
+            adapter.load(app, type, Bid(AdIdentifier(type, "p"), null, "yahoo", placement, true, null, null), listener(got))
+        }
+        idleUntil { answers.all { (_, got) -> got.isNotEmpty() } }
+        // The error is the second argument. A load that answers twice shows two entries.
+        assertEquals(expected, answers.map { (load, got) -> load to got.map { (it.second[1] as HeliumAdError?)?.message } })
+        val ads = answers.flatMap { it.second }.mapNotNull { it.second[0] }
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // Types 0 and 2 with empty placements should fail with No fill. rewarded_y and banner_y
-        // load one InterstitialAd and one InlineAdView.
-        for ((type, placement) in listOf(0 to "", 2 to "", 1 to "rewarded_y", 2 to "banner_y")) {
-            adapter.load(app, type, Bid(AdIdentifier(type, "p"), null, "yahoo", placement, true, null, null), listener(calls))
-        }
-        idleUntil { calls.size == 4 }
-        // Only the error, the second argument, is read, so successful loads with a null error drop
-        // out.
-        assertEquals(listOf("No fill", "No fill"), calls.mapNotNull { (it.second[1] as HeliumAdError?)?.message })
-        val ads = calls.mapNotNull { it.second[0] }
         val forwarder = InterstitialAdEventForwarder(listener(calls), adapter, 1)
         // onVideoComplete is sent twice to a type-1 forwarder, yet only one reward may be
         // reported.
         repeat(2) { forwarder.onEvent(ads.filterIsInstance<InterstitialAd>().single(), "", "onVideoComplete", null) }
-        assertEquals(1, calls.count { it.first == "onAdapterRewardedAd" })
+        val names = (answers.flatMap { it.second } + calls).map { it.first }
+        assertEquals("rewards among $names", 1, names.count { it == "onAdapterRewardedAd" })
 
         val view = ads.filterIsInstance<InlineAdView>().single()
         assertTrue(adapter.readyToShow(2, view))
